After an applicant is picked in the filter popup, a later refresh (the refresh broadcast, or returning with a successful result for request code 1) reloads both pages without that applicant. The lists then no longer match the applicant shown as selected. Refreshes should keep the current filter.

Picking an applicant in the popup lands in orderApplyUser, which calls refreshData(applyUserId) on both wareAll and wareRepay. Nothing in the activity remembers that id. So when circleReceiver gets INTENT_FILTER_REFRESH_EXTENSION, or onActivityResult sees RESULT_OK with requestCode 1, both pages are reloaded with the argument-less refreshData(). Because the fragment offers a separate refreshData(String) for the filtered case, the no-argument form probably loads the unfiltered list. The user would then see every applicant's settlements while the popup entries still mark one applicant as selected.

The fix is to keep the last chosen applicant id in a field and set it in orderApplyUser. Both refresh paths then go through one small helper. If an id is stored, the helper calls refreshData(id) on both pages; otherwise it calls refreshData() as today. I put the two paths behind one helper so they cannot drift apart again. I do not want to let each fragment remember its own filter: both pages are always filtered by the same id, and the activity is the one place that receives the pick.

orderApplyUser still calls refreshData(applyUserId) directly rather than going through the helper. That keeps its current behaviour exactly, including when the id passed in is empty. For the stored value I treat an empty string like "no filter", using the StringUtil.isNotEmpty check the file already uses. If an empty id ever comes from the popup (for example, an "all" entry, if one exists), later refreshes fall back to the unfiltered reload. Before any pick the field is null, so refreshes behave as they do now.

Example: the user picks applicant "12", and a refresh broadcast arrives. Today both pages run refreshData() and probably lose the filter. With the new lines, both run refreshData("12"). With no pick made, a broadcast still leads to refreshData() on both pages. A test should pin down that a broadcast after orderApplyUser("12") passes "12" to both fragments, and that a broadcast with no prior pick uses the no-argument call.

@@ -256,8 +256,7 @@
         // Only request code 1 with RESULT_OK reloads the pages; other results pass through to the
         // base class only.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            wareAll.refreshData();
-            wareRepay.refreshData();
+            refreshPages();
         }
     }
 
@@ -274,8 +273,7 @@
 
             String action = intent.getAction();
             if (action.equals(INTENT_FILTER_REFRESH_EXTENSION)) {
-                wareAll.refreshData();
-                wareRepay.refreshData();
+                refreshPages();
             }
 
         }
@@ -328,11 +326,30 @@
 
     }
 
+    /**
+     * Applicant picked in the popup; null or empty means the pages are not filtered.
+     */
+    private String selectedApplyUserId;
+
+    /**
+     * Reloads both pages, keeping the applicant filter picked in the popup if there is one.
+     */
+    private void refreshPages() {
+        if (StringUtil.isNotEmpty(selectedApplyUserId)) {
+            wareAll.refreshData(selectedApplyUserId);
+            wareRepay.refreshData(selectedApplyUserId);
+        } else {
+            wareAll.refreshData();
+            wareRepay.refreshData();
+        }
+    }
+
     @Override
     public void orderApplyUser(String applyUserId) {
         // Runs only after a pick inside the popup, so orderCountListPopup is set; dismissing it
         // also fires the onDismiss reset.
         orderCountListPopup.dismiss();
+        selectedApplyUserId = applyUserId;
 
 
         // Both pages are filtered by the same applicant id so that their contents stay consistent.
